The favourites tests only cover one path: add two places, list them, open one, remove one. Several things users rely on go unchecked. Nothing proves a favourite is saved the moment it is added, or that a municipality kept as a favourite reopens under its own title. Nobody checks what the list looks like once the last favourite is gone, or that the place can then be added again without a duplicate row. Nothing shows that the list and its removal still work with the portal down. These cases should be pinned down so a regression in how favourites are stored shows up at once.

The favourites test today adds Cariacica from the Municípios list, checks the toast and that the add button disappears, then adds Shopping Praia from Turismo. It lists both with their colours, reopens Shopping Praia under the title Turismo, and removes Cariacica with the first Remover in the list. Only at the very end does it open a FavoritosDataSource and check that one row with plus_id 12 and category 6 is left. That is one good end-to-end path, but it leaves the storage side of favourites thinly covered.

The first gap is timing. The database is only inspected after the whole sequence, so a version that wrote the row lazily would still pass, for example one that wrote it only when the favourites list was first built. I want a check right after the first add: exactly one row exists before the Favoritos tab has ever been opened. The row count is all I can assert there. I do not know Cariacica's id or category value, so I will not guess them.

The second gap is that only the Turismo favourite is reopened from the list. Cariacica is a municipality, and the municipalities test shows such a detail opens as "== Município\n(image)\n" followed by the name. Opening Cariacica from the favourites list should give the same heading and should not offer "[Adicionar aos favoritos]" again. I add that tap and a back before the Shopping Praia tap. That way the later "tap Remover" still finds Cariacica as the first row and its comment stays true.

The third sharpening is small. After the removal, the present assertion shows that Shopping Praia and the toast remain, but nothing says Cariacica is gone from the screen text. Adding assertHides for "- Cariacica" on that same output pins that down. The existing assertShows stays as it is.

Opening the data source takes three lines, and I now need it in several places, so I put it in a private helper returning the rows. The existing end-of-test check then calls the helper and keeps every assertion on size, plus_id and category. The new checks call it too. The helper declares throws Exception like the tests, so it does not matter whether open() declares a checked exception.

Two cases get their own tests. The first covers favourites with the portal stopped. The list carries a colour per category, and the database row keeps a category column, which suggests the list is built from the device alone. That is the point of keeping favourites locally. The test adds Cariacica and Shopping Praia with the portal running, using the same taps as the existing test except that it does not reopen Cariacica. It then calls device.portal().stop() and opens Favoritos. It expects both rows with their colours, as in the existing list assertion, and no "Falha na comunicacao com o servidor." toast. Removing both must still give the removal toast each time and leave the database empty. I deliberately do not tap a favourite to open it while the portal is down. That needs the estabelecimento-web-service, and I cannot say which screen the failure would leave behind.

The second new test covers emptying the list and adding the place back. It adds Cariacica, opens Favoritos and removes the only row. The output must show the removal toast and contain neither "- Cariacica" nor "[Remover]", and the database must hold no rows. Then the same place is opened again. The detail must offer "[Adicionar aos favoritos]" once more, and adding it must give the success toast and exactly one row. A re-add that kept a stale row around would show up as two. Finally the list shows Cariacica again in #4FC3F7.

Getting back to Cariacica after the Favoritos tab is the awkward part. The lists render their title with "| *Início*  Busca  Favoritos  Sobre", so Início is a tab holding the navigation stack whose top was the Municípios list when Favoritos was tapped. Tapping Início should probably bring that list back, so I tap Cariacica straight after it. I considered a back from Favoritos instead. But the existing test only uses back inside a stack, never to leave a tab, so tapping the tab is the closer match to what the file already does.

Assertion in these tests works on the text the device renders, so I reuse strings that already appear in the file. That covers the row format "- Name | [Remover] (#colour)", the two toasts, the "[Adicionar aos favoritos]" button text and the "== Município\n(image)\n" heading. I invent no new screen text, ids or colours. The only new expectations are combinations of known ones. Cariacica is #4FC3F7 and Shopping Praia is #8E24AA, as the existing favourites assertion shows.

Take the final state in the existing test as an example. It now comes through the helper but is otherwise unchanged. The rows come back with size 1, plus_id 12 and category 6, exactly as before. In the offline test, once Shopping Praia and Cariacica are both removed, the helper returns an empty list, and assertTrue on isEmpty() holds. Today no test ever observes an empty favourites table, so a removal that silently failed on the last row would go unnoticed.

In the re-add test, before the fix nothing runs the sequence add, remove, add. Under the new lines the expected outcome after the second add is one row, not two and not zero. After the final "tap Favoritos" the list text contains "- Cariacica | [Remover] (#4FC3F7)\n".

The import for assertTrue is the only new import. FavoritosDataSource, Favorito, List and RuntimeEnvironment are already imported and used in the same way. Nothing outside the file changes. No portal request, stored format or screen text is touched. Every existing check stays, and the added ones only narrow what can pass.

Each test starts from a fresh application under Robolectric, so the favourites added in one test do not leak into another. That is why the new tests can assert an exact row count. The existing test's comment about Remover taking the first row remains accurate, because Cariacica is still listed first when the tap happens.

What these tests pin down in the end is that favourites are stored at once and locally. They survive a portal outage, they can be emptied completely, and they can be added back cleanly. A municipality favourite keeps its own detail title.

@@ -1,6 +1,7 @@
 package br.com.evrinor.souesportal.ui.estabelecimento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,12 +138,42 @@
 	}
 
 	@Test
+	public void favouritesAreListedAndRemovedWithThePortalStopped() throws Exception {
+		run("tap Municípios");
+		run("tap Cariacica");
+		run("tap Adicionar aos favoritos");
+		run("back");
+		run("back");
+		run("tap Turismo");
+		run("tap Filtro por cidade");
+		run("tap Grande Vitória");
+		run("tap Shoppings");
+		run("tap Lista Completa");
+		run("tap Shopping Praia");
+		run("tap Adicionar aos favoritos");
+		run("back");
+		device.portal().stop();
+
+		// The favourites are kept on the device with their category, so the list still shows,
+		// in each category's colour, with the portal stopped and no failure toast.
+		String lista = run("tap Favoritos");
+		assertShows(lista, "- Cariacica | [Remover] (#4FC3F7)\n- Shopping Praia | [Remover] (#8E24AA)\n");
+		assertHides(lista, "toast: Falha na comunicacao com o servidor.");
+		// Removing needs no portal either.
+		assertShows(run("tap Remover"), "- Shopping Praia | [Remover] (#8E24AA)\ntoast: Estabelecimento removido dos favoritos com sucesso.\n");
+		assertShows(run("tap Remover"), "toast: Estabelecimento removido dos favoritos com sucesso.");
+		assertTrue(favoritosGravados().isEmpty());
+	}
+
+	@Test
 	public void favouritesAreKeptListedOpenedAndRemoved() throws Exception {
 		run("tap Municípios");
 		run("tap Cariacica");
 		String adicionado = run("tap Adicionar aos favoritos");
 		assertShows(adicionado, "toast: Estabelecimento adicionado aos favoritos com sucesso.");
 		assertHides(adicionado, "[Adicionar aos favoritos]");
+		// The favourite is written at once, before the favourites list is ever opened.
+		assertEquals(1, favoritosGravados().size());
 		run("back");
 		assertHides(run("tap Cariacica"), "[Adicionar aos favoritos]");
 		run("back");
@@ -158,6 +189,12 @@
 
 		// Each favourite keeps the colour of its own category.
 		assertShows(run("tap Favoritos"), "- Cariacica | [Remover] (#4FC3F7)\n- Shopping Praia | [Remover] (#8E24AA)\n");
+		// A municipality kept as a favourite opens again under the title Município, with no offer
+		// to add it a second time.
+		String cariacica = run("tap Cariacica");
+		assertShows(cariacica, "== Município\n(image)\nCariacica\n");
+		assertHides(cariacica, "[Adicionar aos favoritos]");
+		run("back");
 		assertShows(run("tap Shopping Praia"), "== Turismo\n(image)\nShopping Praia\n");
 		// A favourite is opened again by its id, cdestabelecimento=12.
 		assertRequested("tac=estabelecimento-web-service", "&cdestabelecimento=12");
@@ -166,14 +203,45 @@
 		// favourite.
 		String removido = run("tap Remover");
 		assertShows(removido, "- Shopping Praia | [Remover] (#8E24AA)\ntoast: Estabelecimento removido dos favoritos com sucesso.\n");
-
-		FavoritosDataSource favoritos = new FavoritosDataSource(RuntimeEnvironment.getApplication());
-		favoritos.open();
-		List<Favorito> rows = favoritos.getRows();
+		assertHides(removido, "- Cariacica");
+
+		List<Favorito> rows = favoritosGravados();
 		// The row left in the database is Shopping Praia: plus_id 12, the id asked for above, and
 		// category 6.
 		assertEquals(1, rows.size());
 		assertEquals(12, rows.get(0).getPlus_id());
 		assertEquals(6, rows.get(0).getCategory());
 	}
+
+	@Test
+	public void removingTheLastFavouriteLetsItBeAddedAgain() throws Exception {
+		run("tap Municípios");
+		run("tap Cariacica");
+		run("tap Adicionar aos favoritos");
+		run("back");
+		run("tap Favoritos");
+		String vazio = run("tap Remover");
+		// With the only favourite gone the list is empty: no row and no remove button are left.
+		assertShows(vazio, "toast: Estabelecimento removido dos favoritos com sucesso.");
+		assertHides(vazio, "- Cariacica");
+		assertHides(vazio, "[Remover]");
+		assertTrue(favoritosGravados().isEmpty());
+
+		// Início brings back the Municípios list it was left on; the detail offers the favourite
+		// again, and adding it keeps a single row, not a stale one beside it.
+		run("tap Início");
+		assertShows(run("tap Cariacica"), "[Adicionar aos favoritos]");
+		String readicionado = run("tap Adicionar aos favoritos");
+		assertShows(readicionado, "toast: Estabelecimento adicionado aos favoritos com sucesso.");
+		assertHides(readicionado, "[Adicionar aos favoritos]");
+		assertEquals(1, favoritosGravados().size());
+		run("back");
+		assertShows(run("tap Favoritos"), "- Cariacica | [Remover] (#4FC3F7)\n");
+	}
+
+	private List<Favorito> favoritosGravados() throws Exception {
+		FavoritosDataSource favoritos = new FavoritosDataSource(RuntimeEnvironment.getApplication());
+		favoritos.open();
+		return favoritos.getRows();
+	}
 }
